On the payment result page, the two sale sections each repeat the same preparation of a product view, so a new page-wide setting could easily reach one section and miss the other. Keep that preparation in one place, with both sections displaying exactly as they do now.

Both addFirstVipItems and addSecondVipItems build a SellProductView in their loops, hand it payResult.redLayer through setWXData and payResult.vipType through setVipType, and only then call bind. Those three preparation lines are identical in the two methods, and nothing in them depends on the entry being shown. What really differs is the list that is walked and the first argument of bind, 0 for locationOne and 1 for locationTwo. The comment on the second method already says it mirrors the first, so today the match is kept by hand.

I move the shared preparation into a small private method that returns a view ready to be bound, and leave the loops and the bind calls where they are. Folding both methods into one that takes the list and the number is the more obvious step, but it would have to spell out the entry type of the two lists, which these lines do not state. It would also hide the one meaningful difference behind a parameter. Sharing only the part that depends on the order as a whole removes the risk of drift without either cost.

The order of calls matters to me: bind may well read the red layer and vip type, so both must still be set before it runs. The new method sets them in the same sequence before returning, so bind always receives a prepared view. Each call creates a fresh view, which is necessary because every entry is added to the layout as its own child. The checks for a null or empty list stay in front of the loops, so an absent section still creates no views.

Take two entries in locationOne and one in locationTwo. The present lines create three views, each with the same red layer and vip type, bound with 0, 0 and 1; the new lines do the same. A test should pin down that count, those bind arguments, and that both values are set before bind in each section.

@@ -341,14 +341,23 @@
         }
     }
 
+    /**
+     * Returns a new view carrying the order-wide data that both sale sections need before bind;
+     * the caller binds its own entry and appends the view.
+     */
+    private SellProductView createSellProductView() {
+        SellProductView mView = new SellProductView(getContext());
+        mView.setWXData(payResult.redLayer);
+        mView.setVipType(payResult.vipType);
+        return mView;
+    }
+
     private void addFirstVipItems() {
         // One SellProductView per locationOne entry, each given the red layer and vip type before
         // bind; bind receives 0 here and 1 in addSecondVipItems.
         if (payResult.locationOne != null && payResult.locationOne.size()  > 0) {
             for (int i = 0; i < payResult.locationOne.size(); i++) {
-                SellProductView mView = new SellProductView(getContext());
-                mView.setWXData(payResult.redLayer);
-                mView.setVipType(payResult.vipType);
+                SellProductView mView = createSellProductView();
                 mView.bind(0,payResult.locationOne.get(i), getActivity());
                 if (contentLayout != null) {
                     contentLayout.addView(mView);
@@ -363,9 +372,7 @@
     private void addSecondVipItems() {
         if (payResult.locationTwo != null && payResult.locationTwo.size() > 0) {
             for (int i = 0; i < payResult.locationTwo.size(); i++) {
-                SellProductView mView = new SellProductView(getContext());
-                mView.setWXData(payResult.redLayer);
-                mView.setVipType(payResult.vipType);
+                SellProductView mView = createSellProductView();
                 mView.bind(1,payResult.locationTwo.get(i), getActivity());
                 if (contentLayout != null) {
                     contentLayout.addView(mView);
